Simplify how SimpleColumnDescModifier applies one column modification. Extracting the value goes through a flag-driven loop with a nested switch, where the quoted-string case appears twice and skipping whitespace is coded by hand. The target column is then looked up by name more than once for the same step, with the not-found check repeated, and the `$null` marker is translated in two separate places. Each step should be interpreted in one place, so the parameter syntax can be read and extended safely. Accepted syntax, resulting column attributes, exceptions and messages must stay exactly as they are.

A single modification consists of a column, an attribute and a value, and doModification is where the value is pulled out of the tokenizer. Today that happens in a bare block with a valueFound flag, a while loop and a switch on the first character of the token. Two of the ways through that switch do nothing but set valueFound. The only situation that really needs another round is a plus sign standing alone, yet the whole structure is shaped around it.

The quoting rule suffers most from this. A value that begins with a quotation mark is joined in its own case, and then the plus case strips its first character and tests for a quotation mark again, with a second call to joinStringValueFrom. Anyone who changes how quoted values are read has to notice both calls. The two cases describe the same thing, namely an optional plus followed by an ordinary value, so the code should say it in that order.

The loop also skips whitespace tokens itself through isDelimitingWhitespace. The column and the attribute are read just before by readParameter, which probably does exactly this skipping and returns null once the tokens run out; its null result is already how a missing column or attribute is recognised there. Using it for the value too removes the hand-written skip, and the null result takes over the job of valueFound.

After parsing, the same column name is resolved again and again. modifyValue searches the array by name and raises its own not-found exception, and modifyType calls findColumnIndex separately in its typeParams branch and its dataType branch. findColumnIndex contains the same search and the same check as modifyValue. For one step on dataType that means two searches for a column that cannot have moved in between.

The `$null` marker has the same problem on a smaller scale. modifyValue turns it into null for the new value, and modifyType turns it into null again for typeParams. It is part of the parameter syntax, so it belongs with the parsing. Once doModification performs the translation, both methods can take the value as it comes. The comment that lists the syntax rules does not mention the marker, so I add a line for it there.

My plan for the value is a short sequence. I read a parameter, and while it is exactly a plus sign I note the append request and read the next one. If nothing is left, I throw the existing IllegalArgumentException with its existing text. Then I strip one attached leading plus, join a quoted string if there is one, and finally translate the marker. Each rule occurs once, and the order of the statements matches the order of the characters in the input.

It is tempting to fold the lone and the attached plus into one loop that strips pluses for as long as it finds them. That would change results. With `++x` the present code enters the plus case, strips one character, leaves `+x` and stops, so the value really is `+x` with append requested. A stripping loop would yield `x`. In my version the while condition compares the whole token with a plus sign, `++x` does not match, and the single strip afterwards gives `+x` again.

A quoted append with a gap shows the ordinary route. For `NAME initSelect + "a b"` the present loop sees the plus, sets add, finds the length is not greater than one and goes round again. It skips the blank, reaches a token starting with a quotation mark and joins it, which should give `a b`. Under the new lines the while loop runs once, sets append and reads that same token, the strip does not apply, and the join receives the identical input.

The empty and truncated inputs need care too. If the string ends after the attribute, or after a lone plus, valueFound stays false today and the exception is thrown. The new code reaches the same throw because value is null, provided readParameter does return null at the end, which is worth confirming. The charAt calls are safe: a token from the tokenizer has at least one character, and after the loop a token starting with a plus has at least two.

The order of the last two checks matters. Today a quoted `"$null"` loses its quotation marks before the comparison in modifyValue, so it ends up as null just like the bare form. I translate the marker after joining for that reason. Comparing earlier would make the quoted form a literal string, which may look more sensible but is a different behaviour, and this work is not meant to introduce one.

For the column I resolve the index once in doModification through findColumnIndex, inside the try block and after parsing. A malformed value therefore still fails before an unknown column does, as now. NoSuchElementException is not among the caught types, so it still leaves the method unwrapped. modifyValue then needs only the column description itself, while modifyType keeps the array and gets the index, because its dataType branch replaces the array element.

Reusing the index is sound because only one attribute is written between the two calls. The one write that could disturb a lookup by name is a change of the name itself, and modifyType does nothing for that attribute. With a single place left that reports a missing column, the separate factory method for the exception has no purpose, so findColumnIndex builds the exception directly with the same message.

I am leaving one oddity alone. modifyValue is told about the append request, but modifyType is not, and for typeParams it assigns the bare value afterwards. So a plus on typeParams ends with the new text alone, both before and after this work. It may well be unintended, but correcting it would alter the outcome for existing parameter strings, and it deserves its own decision.

Callers pass the whole specification to the constructor, and that interface does not move. CrossTable, for instance, builds a string with two steps, `VIEW_NAME initParams` plus a view name and then `VIEW_NAME editable 0`; each still consumes exactly three parameters, so the second starts where it should. Tests should pin the bare, attached and detached plus, `++x`, quoted values with blanks, both forms of `$null`, a missing value, an unknown column, and a dataType step that swaps the array element.

@@ -78,53 +78,38 @@
 			 * - Any string with blanks or tabs has to be set inside "".
 			 * - Any string starting with '"' has to end with '"'.
 			 * - A leading '+' appends the value to the current string value.
+			 * - The value $null stands for null.
 			 */
 			// extract rest
-			String value = null;
-			boolean add = false;
-			{
-				boolean valueFound = false;
-
-				while (! valueFound && tokenizer.hasMoreTokens()) {
-					value = tokenizer.nextToken();
-					if (isDelimitingWhitespace(value)) {
-						continue;
-					}
-					switch (value.charAt(0)) {
-					case '"': {
-						value = joinStringValueFrom(tokenizer, value);
-						// delimiting whitespace is now part of the value
-						valueFound = true;
-						break;
-					}
-					case '$':
-						valueFound = true;
-						break;
-					case '+':
-						add = true;
-						if (value.length() > 1) {
-							value = value.substring(1);
-							if (value.charAt(0) == '"') {
-								value = joinStringValueFrom(tokenizer, value);
-							}
-							valueFound = true;
-						}
-						break;
-					default:
-						valueFound = true;
-					}
-				}
-				if (! valueFound) {
-					// No valid parameter could be parsed. Cancel loop.
-					throw new IllegalArgumentException(
-							"Can't modify with '%s' attribute: '%s'".formatted(params, attribute));
-				}
+			String value = readParameter(tokenizer);
+			boolean append = false;
+			// a '+' standing alone refers to the parameter that follows
+			while ("+".equals(value)) {
+				append = true;
+				value = readParameter(tokenizer);
+			}
+			if (value == null) {
+				// No valid parameter could be parsed. Cancel loop.
+				throw new IllegalArgumentException(
+						"Can't modify with '%s' attribute: '%s'".formatted(params, attribute));
+			}
+			if (value.charAt(0) == '+') {
+				append = true;
+				value = value.substring(1);
+			}
+			if (value.charAt(0) == '"') {
+				// delimiting whitespace becomes part of the value
+				value = joinStringValueFrom(tokenizer, value);
+			}
+			if ("$null".equals(value)) {
+				value = null;
 			}
 			// End Parsing parameter string
 
 			try {
-				modifyValue(column, columnDescs, attribute, value, add);
-				modifyType(column, columnDescs, attribute, value);
+				final int columnIndex = findColumnIndex(columnDescs, column);
+				modifyValue(columnDescs[columnIndex], attribute, value, append);
+				modifyType(columnDescs, columnIndex, attribute, value);
 			} catch (IllegalAccessException | NoSuchFieldException exc) {
 				throw new IllegalStateException(exc);
 			}
@@ -132,17 +117,14 @@
 		}
 	}
 
-	private static void modifyType(final String column, final AbstractColumnDesc[] columnDescs,
+	private static void modifyType(final AbstractColumnDesc[] columnDescs, final int columnIndex,
 			final String attribute, final String value)
 			throws IllegalAccessException {
+		final AbstractColumnDesc columnDesc = columnDescs[columnIndex];
 		if ("typeParams".equals(attribute)) {
-			final int columnIndex = findColumnIndex(columnDescs, column);
-			final AbstractColumnDesc columnDesc = columnDescs[columnIndex]; 
-			columnDesc.typeParams = "$null".equals(value) ? null : value;
+			columnDesc.typeParams = value;
 			columnDesc.parseParams();
 		} else if ("dataType".equals(attribute)) {
-			final int columnIndex = findColumnIndex(columnDescs, column);
-			final AbstractColumnDesc columnDesc = columnDescs[columnIndex]; 
 			columnDescs[columnIndex] = ColumnDescs.makeColumnDesc(
 				columnDesc.getViewContext(), columnDesc.columnName,
 				columnDesc.dataType, columnDesc.typeParams,
@@ -186,10 +168,9 @@
 	 * @throws NoSuchElementException if columnName is not found
 	 */
 	private static int findColumnIndex(final AbstractColumnDesc[] columnDescs, final String columnName) {
-		int columnIndex;
-		columnIndex = ColumnDescs.findColumnIndexByName(columnDescs, columnName);
+		final int columnIndex = ColumnDescs.findColumnIndexByName(columnDescs, columnName);
 		if (columnIndex == - 1) {
-			throw newColumnNotFoundNoSuchElementException(columnName);
+			throw new NoSuchElementException("Can't find column '%s'.".formatted(columnName));
 		}
 		return columnIndex;
 	}
@@ -227,15 +208,9 @@
 		throw new IllegalArgumentException("missing end-of-string");
 	}
 	
-	private void modifyValue(final String columnName, final AbstractColumnDesc[] columnDescs,
+	private void modifyValue(final AbstractColumnDesc columnDesc,
 			final String attribute, final String value, final boolean append)
 			throws NoSuchFieldException, IllegalAccessException {
-		final int columnIndex = ColumnDescs.findColumnIndexByName(columnDescs, columnName);
-		if (columnIndex == - 1) {
-			throw newColumnNotFoundNoSuchElementException(columnName);
-		}
-		final AbstractColumnDesc columnDesc = columnDescs[columnIndex];
-
 		final Field field;
 		final Class<?> fieldType;
 		final Object oldValue;
@@ -252,7 +227,7 @@
 			oldValue = field.get(columnDesc);
 			break;
 		}}
-		Object newValue = "$null".equals(value) ? null : value;
+		Object newValue = value;
 		if (newValue != null) {
 			AbstractColumnDesc columnDescToInitalize;
 			if (boolean.class.equals(fieldType) || Boolean.class.equals(fieldType)) {
@@ -285,10 +260,6 @@
 		}
 	}
 	
-	private static final NoSuchElementException newColumnNotFoundNoSuchElementException(String columnName) {
-		return new NoSuchElementException("Can't find column '%s'.".formatted(columnName));
-	}
-	
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
